Backing out of the "loading track info" progress dialog does not stop the request. The metadata loader and the five-second fallback keep running, so the track info dialog still pops up a few seconds later. If the user has long-pressed another track by then, the older request can show the wrong track's info and cut the newer one short. A request left pending when the screen is destroyed can also fire against a dead activity. Dismissing the loading dialog, or leaving the screen, should abandon the request, with no info dialog and no error toast afterwards.

Today a long press calls requestTrackInfo, and that does three things. It shows dialog 3, starts an AudioMetadataLoader with a MetadataListener for the item, and posts a TrackInfoFallback on the main-looper handler for TRACK_INFO_TIMEOUT_MILLIS, which is 5000 ms. Whichever answer arrives first removes dialog 3, takes off the other path with removeTrackInfoFallback or cancelMetadataLoader, fills the info fields and shows dialog 2. The comment in onCreateDialog states the weakness plainly. The progress dialog is cancelable by default, so the back key dismisses it "while the loader and fallback keep running and dialog 2 can still appear".

The first symptom is only confusing. Take a request at t = 0 that the user backs out of at t = 1000. The loader keeps working. If it answers with metadata, TrackInfoDialogListener shows dialog 2. If it does not answer, the fallback fires at t = 5000 and shows dialog 2 with the item's title and description and blank album, artist and year. Either way a dialog appears that the user just said they did not want.

The second symptom is a real bug, and it follows from how the helpers are written. removeTrackInfoFallback and cancelMetadataLoader act on player.trackInfoFallback and player.metadataLoader. Both fields are replaced on every request. Once dialog 3 is gone the grid is reachable again, so a second long press on item B replaces both fields while item A's loader and fallback are still live. If A's fallback fires first, it shows dialog 2 with A's title. Before showing it, it removes B's fallback (the newest one in the field) and cancels B's loader, so B's request never answers. A's loader can do the same through its MetadataListener, because showTrackInfo passes the item the listener was made for. The user asked about B and sees A.

The third case is the screen going away. onDestroy unregisters the receiver and unbinds the service, but it leaves the handler's pending fallback and the running loader alone. If the fallback fires after destruction, it calls removeDialog and showDialog on a destroyed activity. The metadata path does the same through onPostExecute, or through the error toast when metadata is null.

What I want is one way to abandon the request: take the fallback off the handler and cancel the loader. I'll add a static helper next to the existing ones, cancelTrackInfoRequest, which calls removeTrackInfoFallback and then cancelMetadataLoader. It has to tolerate being called before any request exists. metadataLoader is null until the first long press, so the loader call gets a null check. trackInfoFallback is also null then, but Handler.removeCallbacks with a null runnable just returns, so that side needs no guard. Both operations are idempotent. Cancelling an AsyncTask that has already finished returns false and triggers no callback, and removing a runnable that was already removed does nothing. So the helper is safe to call at any point, and I do not gate it on a flag. A flag gate would not work well anyway, because trackInfoShown starts false before any request, so false does not mean "pending".

Why does cancelling the loader stop the answer reliably? cancel and onPostExecute both run on the main thread. AsyncTask only delivers onPostExecute when the task is not cancelled at that point; otherwise it calls onCancelled. The existing comment on cancelMetadataLoader relies on exactly this. Once cancel has run, the MetadataListener never sees onMetadata. That stops dialog 2, and it also stops TrackInfoErrorToast, because the toast is reached only from showTrackInfo inside that callback.

Wiring the back key: I'll give the ProgressDialog built in onCreateDialog an OnCancelListener that calls cancelTrackInfoRequest(this). A lambda fits, since the adapter already uses lambdas for its click listeners, and no import is needed. This must only fire when the user cancels, not when the answer paths close dialog 3. The answer paths close it with removeDialog, which dismisses the dialog. Dismissing does not raise the cancel callback, so a normal answer never runs the helper. Even if it did, the helper would only remove a fallback that is already gone and cancel a loader that has already finished.

The listener calls the helper on the activity, and the helper reads the newest fallback and loader. One might worry about a dialog instance built for one request surviving into the next. That can happen here, because backing out only cancels dialog 3 and nothing calls removeDialog(DIALOG_LOADING_TRACK_INFO) then, so the next request shows the same instance. The listener closes over the activity, not over any particular request, so it is correct either way.

For the screen going away, onDestroy calls the helper before its existing unregister and unbind. The handler is bound to the main looper, not to the activity, so a pending runnable would otherwise outlive the screen.

That leads to one more gap worth closing with the same purpose. When the activity is recreated, the base Activity saves its managed dialogs in onSaveInstanceState and shows them again in onRestoreInstanceState. If dialog 3 was up, the new instance shows a spinner that no loader or fallback will ever answer, because the old instance abandoned its request in onDestroy. I'll override onRestoreInstanceState: call super first, then removeDialog(DIALOG_LOADING_TRACK_INFO). Calling removeDialog on an id that has no dialog is harmless, so this is safe when nothing was restored. I considered carrying the request across recreation instead. That would mean saving the AudioItem, which is probably not parcelable, and restarting the loader. It is far more than the task needs, and "a request does not outlive its screen" is a simpler rule to state.

I also considered a different fix: giving MetadataListener and TrackInfoFallback a request token and ignoring stale answers. That would handle the A-versus-B race but not the unwanted dialog after backing out, and not the destroyed activity. Cancelling at the source handles all three and keeps the existing helpers as they are. The ordering comments in TrackInfoDialogListener and TrackInfoFallback stay true, since those paths are unchanged.

Several comments become false or incomplete and need mending. These are the onCreateDialog comment about dialog 2 still appearing, the header comment describing the flow, and the remark in requestTrackInfo that the two answers simply race. The trackInfoShown doc also needs a clause saying it stays false when a request fails or is abandoned. That matches the code: requestTrackInfo clears the flag, and only the two dialog-2 paths set it. The package-private constant TRACK_INFO_TIMEOUT_MILLIS does not change. TRACK_INFO_TIMEOUT_MILLIS still drives the fallback, so existing tests that idle the main looper for that duration behave as before when no one presses back.

Concretely, take a long press on a track with title "A" and back at t = 1000, with the looper idled to t = 5000. Today dialog 2 shows "A" with blank album, artist and year, and trackInfoShown becomes true. With the change, nothing is shown and trackInfoShown stays false. In the two-track case (press A, back, press B), today A's fallback at its 5000 ms mark shows A and kills B's request. With the change, only B's request is live, and its own answer or fallback shows B.

A test should pin down that case. Build the activity, trigger a long press on a row, cancel the showing progress dialog, and idle the main looper for TRACK_INFO_TIMEOUT_MILLIS. Then assert that no alert dialog is showing and trackInfoShown is false. A second test should destroy the activity with a request pending, idle past the timeout, and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * shipped playlist; the other two actions fill the adapter from the current playlist. A track info
  * request shows dialog 3, starts AudioMetadataLoader and posts TrackInfoFallback; whichever of the
  * metadata answer or the fallback comes first fills the info fields, removes dialog 3 and the
- * pending fallback, and shows dialog 2. All of this runs on the main thread.
+ * pending fallback, and shows dialog 2. All of this runs on the main thread. Backing out of dialog 3,
+ * or the screen being destroyed, abandons the pending request: the loader is cancelled and the
+ * fallback taken off, so neither dialog 2 nor the error toast follows.
  */
 package com.ixveno.berbeza_kasta.kalia_siska;
 
@@ -69,7 +71,8 @@
     String infoGenre;
     String infoDescription;
     /**
-     * False from a track info request until its dialog 2 is shown.
+     * False from a track info request until its dialog 2 is shown. It stays false when the request
+     * fails or is abandoned.
      */
     boolean trackInfoShown;
 
@@ -152,10 +155,23 @@
 
     @Override
     protected void onDestroy() {
+        // A pending track info request is abandoned first, so neither the fallback, which sits on
+        // the main looper rather than on this activity, nor a late metadata answer reaches a
+        // destroyed screen.
+        cancelTrackInfoRequest(this);
         // Undoes the registration and the bind made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base class shows again the dialogs that were showing when the state was saved. No
+        // track info request outlives the screen that made it, so a restored dialog 3 would wait
+        // for an answer that never comes; it is removed.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(DIALOG_LOADING_TRACK_INFO);
     }
 
     /**
@@ -201,7 +217,8 @@
         metadataLoader.execute(cache != null && cache.isCached(url) ? cache.getItemPath(url) : url);
         trackInfoFallback = new TrackInfoFallback(this, item);
         // From here two answers race on the main thread, the loader's onPostExecute and this
-        // fallback after 5000 ms; each path removes or cancels the other.
+        // fallback after 5000 ms; each path removes or cancels the other. cancelTrackInfoRequest
+        // stops both when the user backs out of dialog 3 or the screen goes away.
         handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS);
     }
 
@@ -243,6 +260,18 @@
         // cancel(true) may interrupt the worker thread; a cancelled AsyncTask calls onCancelled
         // instead of onPostExecute.
         player.metadataLoader.cancel(true);
+    }
+
+    /**
+     * Abandons the pending track info request: the fallback is taken off and the loader cancelled,
+     * so neither dialog 2 nor the error toast follows. Dialog 3 is left to whoever closes it.
+     */
+    static void cancelTrackInfoRequest(final Audioplayer_1599741887_65f3dc1529 player) {
+        removeTrackInfoFallback(player);
+        // Null until the first request. Cancelling a loader that has already answered does nothing.
+        if (player.metadataLoader != null) {
+            cancelMetadataLoader(player);
+        }
     }
 
     @Override
@@ -265,10 +294,12 @@
                     .create();
         }
         if (id == DIALOG_LOADING_TRACK_INFO) {
-            // Cancelable by default, so the back key dismisses it while the loader and fallback
-            // keep running and dialog 2 can still appear.
+            // Cancelable by default. Backing out abandons the request, so dialog 2 does not appear
+            // later over whatever the user has moved on to. The answer paths close this dialog with
+            // removeDialog, which dismisses without cancelling, so they do not reach the listener.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
+            dialog.setOnCancelListener(cancelled -> cancelTrackInfoRequest(this));
             return dialog;
         }
         return super.onCreateDialog(id);
